Bulk reads do not stop at the expected size. When the source holds data after the checked bytes, they pull it in, mix it into the checksum and fail with "Checksum verification failed" although the expected bytes are intact. Bulk reads should deliver only the expected bytes, then report end of stream and leave the rest of the source unread. Single-byte reads have the opposite gap: once nothing remains they report a clean end even if the checksum is wrong. They, and skipping through them, should fail there too, as bulk reads do.

The class has one job: let a known number of bytes through and say whether their CRC32 is right. The two ways of reading disagree about where that number ends. The single-byte read looks at remaining first and returns -1 when it is zero or less. The bulk read hands the caller's len straight to the source, adds whatever comes back to the checksum and subtracts it from remaining, even below zero. The present comment admits as much, saying a bulk read is not capped and can go past zero.

That makes a good stream look corrupt. Take a size of 9, a source holding "123456789" followed by "AB", and the correct CRC32 of the first nine bytes. A bulk read with len 16 gets 11 bytes today, remaining becomes -2, the checksum covers all eleven, and the comparison throws. A smaller buffer only delays it: with len 3, three reads bring remaining to 0 and pass, then the fourth fetches the two extra bytes, takes remaining to -2 and throws.

The cause is the request, not the comparison, so relaxing the <= 0 test would be wrong. Trimming the result after the source has answered is no better, because the extra bytes would already be consumed and sitting in the caller's array. I limit the request to the smaller of len and remaining. The minimum is taken as a long and cast to int afterwards, which is safe because it never exceeds len. In the example the source is asked for 9 bytes, remaining lands on 0, the check passes and the read returns 9; the next one returns -1 without touching the source.

The other half is the single-byte read, whose comparison sits inside the branch that runs only while remaining is positive. With size 0 and an expected checksum of 1, it returns -1 and never compares, although the CRC32 of no bytes is 0. A bulk read of 8 on an empty source with the same arguments does compare, and throws. Likewise, after the last byte has failed the check, another single-byte read gives a plain -1, while a bulk read fails again. I want the stricter behaviour in both, since a wrong checksum should not turn into a normal end depending on which method is called.

So the comparison moves into one private method that both reads call after they have settled their result, including when that result is -1 because nothing is left. It keeps the bulk condition, remaining at or below zero, so a size that starts out negative is still checked. The exception type and message stay as they are. The header comment needs to state the limit and the repeated failure.

Some things must not move. A bulk read with len 0 still returns 0 and checks nothing. A source that ends early leaves remaining positive, so the caller still gets -1 with no checksum error; whether that deserves its own failure is a separate question. The skip method probably goes through the single-byte read, in which case it also starts to throw at the end when the checksum is wrong.

Two side effects deserve a thought. The source is no longer read after the expected bytes, so a source that does work of its own when it reaches its end will not be pushed there by bulk reads; the single-byte read already behaves that way. Also, a len that overruns the array may go unnoticed when the capped request fits, or when nothing remains, because the source sees only the smaller number or is not called.

Tests should pin the trailing-data case with a buffer larger than the size and with a smaller one, asserting the exact bytes, the final -1, and that "AB" can still be read from the source. Beyond that, I want a corrupted payload to throw on the completing read and on the following one in both forms, size 0 with a wrong checksum to throw from both, and size 0 with checksum 0 to return -1.

@@ -1,7 +1,9 @@
 /*
- * Passes bytes through from a source stream while updating a CRC32 over them. Once the expected
- * byte count is reached, it compares the checksum with the expected value and throws IOException
- * if they differ. Checked exceptions from the source or the check are rethrown through
+ * Passes bytes through from a source stream while updating a CRC32 over them. No read goes past
+ * the expected byte count. Once that count is reached, it compares the checksum with the expected
+ * value and throws IOException if they differ, again on every later read that asks for bytes; if
+ * they match, later reads report end of stream and leave the source alone.
+ * Checked exceptions from the source or the check are rethrown through
  * sneakyThrow, so read, skip and close declare none.
  */
 package streams;
@@ -40,6 +42,7 @@
       try {
          int ret;
          if (this.remaining <= 0L) {
+            // Nothing is left to read, but the check below still runs.
             ret = -1;
          } else {
             ret = this.source.read();
@@ -47,13 +50,9 @@
                this.checksum.update(ret);
                --this.remaining;
             }
+         }
 
-            // Since remaining was positive on entry, this comparison runs on the read that brings
-            // it to zero.
-            if (this.remaining == 0L && this.expectedChecksum != this.checksum.getValue()) {
-               throw new IOException("Checksum verification failed");
-            }
-         }
+         this.verifyWhenComplete();
 
          return ret;
       } catch (Throwable thrown) {
@@ -80,21 +79,35 @@
          if (len == 0) {
             ret = 0;
          } else {
-            ret = this.source.read(b, off, len);
-            if (ret >= 0) {
-               this.checksum.update(b, off, ret);
-               this.remaining -= (long)ret;
+            if (this.remaining <= 0L) {
+               ret = -1;
+            } else {
+               // Bytes past the expected size belong neither in the checksum nor in the caller's
+               // array, so the source is never asked for them.
+               int limit = (int)Math.min((long)len, this.remaining);
+               ret = this.source.read(b, off, limit);
+               if (ret >= 0) {
+                  this.checksum.update(b, off, ret);
+                  this.remaining -= (long)ret;
+               }
             }
 
-            // Uses <= 0 because a bulk read is not capped at remaining and can take it past zero.
-            if (this.remaining <= 0L && this.expectedChecksum != this.checksum.getValue()) {
-               throw new IOException("Checksum verification failed");
-            }
+            this.verifyWhenComplete();
          }
 
          return ret;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Does nothing while bytes remain to be counted; after that, throws if the checksum is wrong.
+    */
+   private void verifyWhenComplete() throws IOException {
+      // Uses <= 0 so that a size that was negative from the start is checked as well.
+      if (this.remaining <= 0L && this.expectedChecksum != this.checksum.getValue()) {
+         throw new IOException("Checksum verification failed");
       }
    }
 
